Creating an issue writer copies the whole IssueInfo at once, even when the caller never sets or commits anything, and getWriter builds a new writer on every call. Writers that go unused should cost no copy, and a write-back without edits should do no copying either. Edits should then start from the source's values at first use, not at creation. Commit behaviour, including failing setters afterwards, must otherwise stay.

The initializer of copy allocates an IssueInfo and fills it from source as soon as a writer is constructed. That price is paid before anyone knows whether the writer will be used. IssueInfoCache.getWriter constructs a fresh writer per call, and getWriterOrNull does so whenever the issue is found, so every lookup that returns a writer includes a full copy. A job that fetches a writer up front and touches it on only some branches probably wastes it. doCommit(false) with no setter called is wasteful too: it copies source out and then copies the same values back in.

I want the copy made on first use. The setters all reach it through copy!!, as the header comment says, so the least intrusive route is to keep that name as a private property whose getter builds the copy on demand, with the stored value in pending. The setters then need no change. A by lazy delegate looks tempting, but it cannot be dropped after commit, and it brings its own lock although the methods here already lock on the writer. Skipping the cache update when nothing was set would save more, but a caller may commit an IssueInfo the cache does not hold yet, so commit keeps calling IssueInfoCache.update every time.

A null copy currently means "already committed". With lazy creation, null also means "not needed yet", so the two states have to be told apart, otherwise a setter after commit would quietly start a new copy instead of throwing. A committed flag does that. I set it only after the update and the write-back have succeeded, because today an exception from the update leaves the copy in place and a second commit can retry. A null source still yields a blank IssueInfo that goes to the cache on commit.

The one visible shift is the moment of the snapshot. Say source has articleCount 10 when the writer is created, other code then sets it to 12, and the caller runs setRead(true) and commits. Today the copy holds 10, so commit puts 10 in the cache and back into source, undoing the newer value. With the copy taken at setRead, both end up with 12. If source does not change in between, the results are the same. For doCommit(false) on an untouched writer, today there is one allocation and two set calls; afterwards there are none, and source simply keeps its values. That assumes set only assigns values, which is probably so but should be checked in IssueInfo.

Tests should pin down that a setter after commit still throws, that a second commit does not update the cache again, that commit without setters still updates the cache, and that doCommit(false) after a setter reaches source. One more should change source between construction and the first setter and expect the newer value to survive. The header comment and the remark in commit describe the old timing, so both have to follow.

@@ -1,6 +1,7 @@
 /*
- * Collects edits to an IssueInfo on a private copy and applies them together. The constructor
- * copies source into a new IssueInfo. Each setter changes only that copy and returns the writer so
+ * Collects edits to an IssueInfo on a private copy and applies them together. The copy is made from
+ * source on first use, by a setter or by commit, so an unused writer copies nothing. Each setter
+ * changes only that copy and returns the writer so
  * calls can be chained. commit stores the copy in IssueInfoCache, writes it back into source and
  * then drops the copy. All methods lock on the writer, and setters must be called before commit,
  * because afterwards the copy is null and the !! in each setter throws.
@@ -16,11 +17,23 @@
 
 open class IssueInfoWriter(private val source: IssueInfo?) {
 
-    private var copy: IssueInfo? = IssueInfo().also { it.set(source) }
+    // The copy as far as it exists: null before first use and again after a commit.
+    private var pending: IssueInfo? = null
+
+    private var committed = false
+
+    // Makes the copy on first use. Stays null once committed, so that late setters still throw.
+    private val copy: IssueInfo?
+        get() {
+            if (pending == null && !committed) {
+                pending = IssueInfo().also { it.set(source) }
+            }
+            return pending
+        }
 
     @Synchronized
     open fun commit() {
-        // commit always updates the cache. doCommit(false) only copies the values back into
+        // commit always updates the cache. doCommit(false) only copies edited values back into
         // source.
         doCommit(true)
     }
@@ -28,15 +41,21 @@
 
     @Synchronized
     fun doCommit(updateDb: Boolean) {
-        copy?.apply {
+        if (committed) {
+            return
+        }
+        // Without edits and without a cache update, source would only receive its own values.
+        if (updateDb || pending != null) {
+            val edited = copy!!
             if (updateDb) {
-                IssueInfoCache.update(this)
+                IssueInfoCache.update(edited)
             }
             // When source is null, the cache is still updated but nothing else receives the edits.
-            source?.set(copy)
-            // Clearing the copy makes any later doCommit call do nothing.
-            copy = null
+            source?.set(edited)
         }
+        // Any later doCommit call does nothing.
+        committed = true
+        pending = null
     }
 
     @Synchronized
